When the engine opens with a definition path that is blank or too short, it skips the definition and still reports success. An installer that cannot work without one only finds out later, away from the cause. Let a wizard author declare the definition mandatory, so that a missing path ends in failure with a clear error message. Wizards that do not ask for this must behave as they do today.

The process info is built only when fileDefinition is non-null and its trimmed length is greater than 3. When that test fails nothing is said: the block is passed over, successful keeps its initial value of true unless something else has changed it, and the process info is never constructed. That leniency is reasonable for a wizard that only needs the discovered data. It is unhelpful for one that depends on a definition, because an unset property or a badly resolved path looks the same as a deliberate omission.

I want the wizard author to state which case applies, so I am adding a boolean property, definitionRequired, with isDefinitionRequired and setDefinitionRequired beside the showDefVars accessors. It starts as false. Treating every absent definition as an error would be simpler, but it would break wizards that rightly leave it out. Leaving each caller to inspect the path itself is no better, since it would have to repeat the length rule and could drift away from it.

The existing condition moves unchanged into a local, hasDefinition, so the mandatory check and the construction of SpbProcessInfo cannot disagree about what counts as a path. If there is no usable path and the property is set, execute fills errorMessage, sets successful to false, logs the same text as an err event and returns. I put the rejected value at the end of the message because a short fragment such as "a.x" points to a different mistake than an empty string. A null value simply prints as null there, so building the message is safe.

Take a resolved path of "". Today its trimmed length is 0, the block is skipped and the run still counts as successful. With the property left at false that stays true. With it set to true, successful becomes false and the message reads "Definition file is required but no usable path was given:" with nothing after the colon. The value "a.x" has length 3, so it is also skipped today and is also rejected when a definition is mandatory. A value such as "def.xml" has length 7 and reaches new SpbProcessInfo under either setting. The check concerns only the path's presence; whether the file exists or parses remains a matter for SpbProcessInfo.

A test should pin the default first: a blank path without the property leaves successful true and errorMessage untouched. It should then cover null, "" and a three-character value with the property on, and a four-character value to hold the boundary. SpbOpenEngineBeanInfo refers to this class by its class literal, which still compiles. If it lists its properties explicitly, the new one probably has to be registered there before it shows up in the builder; that still has to be checked. Code that calls the setter directly works regardless.

@@ -41,6 +41,8 @@
   private boolean logDebug = true;
   private boolean logDetails = true;
   private boolean showDefVars = false;
+  // if true, a missing definition file path is an error instead of being skipped
+  private boolean definitionRequired = false;
 
   // **************************************** //
   //   execute                                //
@@ -93,7 +95,16 @@
       //
       // INSTANTIATE THE PROCESS INFO OBJECT AND STORE IT
       //
-      if ((fileDefinition!=null)&&(fileDefinition.trim().length()>3))
+      boolean hasDefinition = (fileDefinition!=null)&&(fileDefinition.trim().length()>3);
+      if (!hasDefinition && isDefinitionRequired())
+      {
+        errorMessage = "Definition file is required but no usable path was given:" + fileDefinition;
+        successful = false;
+        logEvent(this, "err", errorMessage);
+        return;
+      }
+
+      if (hasDefinition)
       {
         SpbProcessInfo procInfo = new SpbProcessInfo(this, fileDefinition, showDefVars);
 
@@ -256,6 +267,27 @@
   }
 
   /**
+   * Must a definition file path be supplied for the engine to open
+   *
+   * @return boolean
+   */
+  public boolean isDefinitionRequired()
+  {
+    return definitionRequired;
+  }
+
+  /**
+   * If True, opening the engine without a usable definition file path fails.
+   * If False (the default), the definition is skipped in that case.
+   *
+   * @param required boolean
+   */
+  public void setDefinitionRequired(boolean required)
+  {
+    definitionRequired = required;
+  }
+
+  /**
    * return success state of the parse of the XML defintion
    *
    * @return boolean successful final state
